When an app asks for authorization of a second resource before the first has been answered, the first caller never hears back, and the second caller is handed the first resource's token or error as if it were its own. Please let authorizations overlap: every caller should get the answer for the resource it asked about, including several callers waiting on the same resource. A late repeat for an earlier resource must not reach somebody else's callback. Answers that name no resource, or one never requested, should still go to the latest request, and one-at-a-time use should behave as it does now.

The cause is easy to see in `authorizeResource`. It stores the callback in the single field `authorizeResourceCallback` and then calls `accessEnabler.getAuthorization(resourceId)`. A second call overwrites the field, so the first callback is lost while its request is still on its way.

The answers make this worse. `setToken` receives a `resourceId`, but its own comment says the id is not used, and it calls whatever `authorizeResourceCallback` holds when the posted runnable runs. `setAuthorizationStatus` also receives a `resourceId` and calls `onFailure` on the same field without looking at the id. The information needed to route the result is already there and is ignored.

Take two requests, first "news" and then "sports", and let the answers be token "t1" for "news" and token "t2" for "sports". Under the present lines, the sports callback gets `onSuccess("t1", 0)` and then `onSuccess("t2", 0)`, and the news callback gets nothing. `onSuccess` receives only the token and a reason, so the sports caller has no argument telling it that "t1" belongs to another resource. An app that uses the first answer would go on with the wrong token.

The natural fix is to remember the waiting callbacks by resource id and look them up when an answer arrives. With that, the news callback gets `onSuccess("t1", 0)` and the sports callback gets `onSuccess("t2", 0)`, whichever answer comes first. I considered queueing requests and sending one to the AccessEnabler at a time. That would make every caller wait for unrelated resources, and one request that is never answered would block all the others. Since the delegate methods already carry the id, a lookup is simpler and keeps each call to the library exactly where it is.

Two callers may also ask for the same resource at the same time. If the map held one callback per id, the older caller would still be dropped, which is the same fault on a smaller scale. So I keep a list per resource and deliver the first answer to everyone on it. The answer is about the resource, so it is valid for all of them. If the same callback object is registered twice for one resource, I keep it once, so that a single answer does not call it twice.

That choice raises the question of a second answer. Two calls for "news" probably produce two answers, and the first one already serves both callers. If I simply removed the entry, the second "news" answer would look like an unknown resource. With a fallback to the latest request, it could then land on the sports callback, which is exactly what I want to prevent. So after delivery I leave an empty list under the id. It means that the resource is known and nobody is waiting for it, and a repeated answer is dropped unless that resource belongs to the latest request.

The exception for the latest request exists for compatibility. Today the field is not cleared after delivery, so a caller with one request gets every answer that follows, for instance a token and later an error. I don't want to take that away from someone who makes one request at a time. When the resource is the newest one and its list is empty, the answer still goes to `authorizeResourceCallback`.

The next case is an answer whose `resourceId` is null or differs from what was requested. The parameter is nullable, and I can't rule out that the library reports some ids in another form than the one it was given. The program's tests call `authorizeResource` with "<rss/>", so ids can be markup as well as plain names, and a strict match could be fragile there. At present such an answer reaches the newest callback, so I treat it as an answer for the latest requested resource. If nothing has ever been requested, no callback is called, as today.

`setAuthorizationStatus` needs some care with the order of its steps. It only reports a failure when `authZStatus` is `UNAUTHENTICATED` or `login` is set. That condition has to be checked before the waiting callbacks are taken. Otherwise a status that reports nothing would empty the list, and a token arriving afterwards would find nobody waiting. The message and the numeric reason are computed as before: the error type if there is one, otherwise the code, and 0 when the code isn't numeric. If "news" and "sports" are both waiting and a failure with code "403" arrives for "news", the sports callback gets it today. With the new lookup, the news callback gets it with reason 403, and sports goes on waiting.

Threading matters a little more than before. `authorizeResource` runs on the caller's thread, while the results are handled in a runnable posted through `mainHandler`. One reference could be replaced without much harm, but a `HashMap` must not be changed from two threads at once. I therefore guard the map, the latest id and the latest callback with one lock. The callbacks themselves are called after the lock is released, so one that immediately asks for another resource works on consistent state and doesn't hold up other threads.

I keep the lookup inside the posted runnable, because that is where the field is read today. A request is also still registered before `getAuthorization` is called, so an answer that comes back very quickly finds its callback.

There is a small cost. The ids of answered resources stay in the map for the lifetime of the manager, though their callbacks do not, apart from the newest one, which the field already keeps today. I accept that, because forgetting the ids would bring back the misdirected repeat. Apps probably authorize a modest number of distinct resources in one process, so a few strings are cheap compared with holding on to callbacks that may reference screens.

Nothing changes for the code that uses this class. The signature of `authorizeResource` stays as it is, and the new members are private. `SSController` creates the manager with no arguments, and that still works. The class header says that a newer request replaces a pending one of the same kind, which will no longer hold for authorization, so that comment has to be corrected along with the ones on the two delegate methods.

A test should pin the routing down by calling the delegate methods directly and letting the main looper run. The central case is two resources answered in reverse order, with each callback receiving its own token exactly once. Further cases are two callbacks on one resource that both get the answer, a repeated "news" answer that does not reach the sports callback, and a null `resourceId` that goes to the latest request. One more should send a status with an empty error code followed by a token, and check that the caller still gets `onSuccess`.

@@ -4,8 +4,10 @@
  * mapping and file path in the background, and only after that sets this object as delegate and
  * registers the requestor, whose outcome reaches the InitListener. Public calls store their
  * callback in a field and then call the AccessEnabler, which answers through the delegate methods
- * at the end. Those methods read the stored callbacks and post results to the main thread. Each
- * kind of callback has a single field, so a newer request replaces a pending one of the same kind.
+ * at the end. Those methods read the stored callbacks and post results to the main thread. Apart
+ * from authorization, each kind of callback has a single field, so a newer request replaces a
+ * pending one of the same kind. Authorization requests may overlap: their callbacks are kept by
+ * resource id, and each answer goes to the callbacks that wait for its resource.
  */
 package com.calrara.streamsentrycore.auth
 
@@ -55,7 +57,25 @@
 
     private var logoutCallback: SSAuthManager.LogoutCallback? = null
 
+    /**
+     * Callback of the latest authorizeResource request. It stays set after its answer, so a
+     * repeated answer for that resource still reaches it.
+     */
     private var authorizeResourceCallback: SSAuthManager.AuthorizeResourceCallback? = null
+
+    /**
+     * Resource id of the latest authorizeResource request. An answer that names no requested
+     * resource is treated as an answer for this one.
+     */
+    private var latestAuthorizationResourceId: String? = null
+
+    /**
+     * Callbacks waiting for an authorization answer, by resource id. An empty list marks a
+     * resource that has been answered already. This map is also the lock for itself and the two
+     * fields above, because requests and answers may run on different threads.
+     */
+    private val authorizationWaiters =
+        HashMap<String, List<SSAuthManager.AuthorizeResourceCallback>>()
 
     private var initAuthManagerCallback: SSAuthManager.InitListener? = null
 
@@ -273,13 +293,15 @@
 
     }
     /**
-     * Success arrives through setToken, failure through setAuthorizationStatus.
+     * Success arrives through setToken, failure through setAuthorizationStatus. Requests for
+     * different resources may overlap, and requests for the same resource share its next answer.
      */
     override fun authorizeResource(
         resourceId: String,
         callback: SSAuthManager.AuthorizeResourceCallback
     ) {
-        this.authorizeResourceCallback = callback
+        // Registered before the library call, so that an immediate answer finds the callback.
+        addAuthorizationWaiter(resourceId, callback)
         accessEnabler.getAuthorization(resourceId)
     }
 
@@ -300,6 +322,50 @@
             "sp.auth.adobe.com/adobe-services"
     }
 
+
+    /**
+     * Adds the callback to those waiting for resourceId and makes it the latest request. A
+     * callback that already waits for this resource is kept only once.
+     */
+    private fun addAuthorizationWaiter(
+        resourceId: String,
+        callback: SSAuthManager.AuthorizeResourceCallback
+    ) {
+        synchronized(authorizationWaiters) {
+            val others = authorizationWaiters[resourceId].orEmpty().filter { it !== callback }
+            authorizationWaiters[resourceId] = others + callback
+            latestAuthorizationResourceId = resourceId
+            authorizeResourceCallback = callback
+        }
+    }
+
+    /**
+     * Returns the callbacks that an answer for resourceId belongs to and marks the resource as
+     * answered. The caller invokes them after the lock is released, so they may start new requests.
+     */
+    private fun takeAuthorizationWaiters(
+        resourceId: String?
+    ): List<SSAuthManager.AuthorizeResourceCallback> {
+        synchronized(authorizationWaiters) {
+            // Without a resource id that was requested, the answer counts for the latest request.
+            val answeredId: String =
+                if (resourceId != null && authorizationWaiters.containsKey(resourceId)) {
+                    resourceId
+                } else {
+                    latestAuthorizationResourceId ?: return emptyList()
+                }
+
+            val waiters = authorizationWaiters[answeredId].orEmpty()
+            authorizationWaiters[answeredId] = emptyList()
+
+            // A repeated answer reaches only the latest request, and only for its own resource.
+            return if (waiters.isEmpty() && answeredId == latestAuthorizationResourceId) {
+                listOfNotNull(authorizeResourceCallback)
+            } else {
+                waiters
+            }
+        }
+    }
 
     //AdobePass Implementation
 
@@ -414,11 +480,14 @@
             }
         }
 
-        // Whenever an error code was given and a callback is set, onFailure is posted with the
-        // error type or code as message and the numeric code, or 0 if it isn't numeric, as reason.
+        // Whenever an error code was given, the callbacks waiting for this resource get onFailure
+        // with the error type or code as message and the numeric code, or 0 if it isn't numeric,
+        // as reason. Without an error code they are not taken and go on waiting.
         mainHandler.post(Runnable {
-            if (authorizeResourceCallback != null && (authZStatus == AuthAdapter.Companion.UNAUTHENTICATED || login != null)) {
-                authorizeResourceCallback?.onFailure(login?.errorType ?: errorCode!!, errorCode?.toIntOrNull() ?: 0)
+            if (authZStatus == AuthAdapter.Companion.UNAUTHENTICATED || login != null) {
+                val message = login?.errorType ?: errorCode!!
+                val reason = errorCode?.toIntOrNull() ?: 0
+                takeAuthorizationWaiters(resourceId).forEach { it.onFailure(message, reason) }
             }
         })
     }
@@ -433,8 +502,10 @@
     }
 
     override fun setToken(enabler: AccessEnabler?, token: String?, resourceId: String?) {
-        // Any token is treated as success with reason 0; a null token becomes an empty string, and
-        // resourceId is not used.
-        mainHandler.post { authorizeResourceCallback?.onSuccess(token ?: "", 0) }
+        // Any token is treated as success with reason 0; a null token becomes an empty string.
+        // resourceId selects the callbacks that receive it.
+        mainHandler.post {
+            takeAuthorizationWaiters(resourceId).forEach { it.onSuccess(token ?: "", 0) }
+        }
     }
 }
